The rule "store the pressed label, then run the callback" is written twice, once in the shared button listener and again inside the selection list's listener. The "title plus non-cancelable" dialog setup is also duplicated for the list dialog. Both should live in one place, so every dialog answers the same way and cannot drift apart.

The dialogo helper builds the message dialogs with a title, a message, an icon and setCancelable(false). The boton listener sets buttonPressed to its label, copies the EditText into observation when there is one, and calls llamarMetodo. selectionMessage uses neither helper. It builds its own AlertDialog.Builder with setTitle and setCancelable(false), and its row listener sets buttonPressed to "Aceptar" and then calls llamarMetodo by hand. The guarantee that a dialog cannot be dismissed without an answer, and the rule that the label is stored before the callback runs, are therefore each spelled out twice. A later change to one copy could easily miss the other.

selectionMessage cannot just call dialogo, because setMessage would take the place of the single-choice list, and the list dialog has no icon. I will split dialogo into two parts. A one-argument base sets the title and setCancelable(false). The three-argument form calls that base and adds the message and icon. For the callback rule I will add a small private method that sets buttonPressed and then calls llamarMetodo. boton calls it after it reads the EditText, and the selection row listener calls it after it sets id. I considered making boton itself take an optional action for the id, but that would stretch a button helper to cover a list row that also has to dismiss the dialog.

Behaviour stays the same. AlertDialog.Builder setters can be called in any order, so title, message, icon and cancelable give the same dialog. In boton, observation is now written just before buttonPressed instead of just after it. Both are still set before llamarMetodo runs, so a callback sees the same values. With keys 5, 7, 9 and row 2 tapped, id is 9, buttonPressed is "Aceptar", and then the method runs, exactly as now. The "Cancelar" button of the list still passes null, so it only closes the dialog.

A test should check two things for both boton and the selection row. The callback must see the new buttonPressed and observation or id. Tapping outside the list dialog must not close it.

@@ -60,10 +60,21 @@
         }
     }
 
-    private AlertDialog.Builder dialogo(CharSequence title, CharSequence msg, int icono) {
+    private AlertDialog.Builder dialogo(CharSequence title) {
         // setCancelable(false) stops back or outside taps from dismissing, so an answer always
         // goes through a button listener.
-        return new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setIcon(icono).setCancelable(false);
+        return new AlertDialog.Builder(this).setTitle(title).setCancelable(false);
+    }
+
+    private AlertDialog.Builder dialogo(CharSequence title, CharSequence msg, int icono) {
+        return dialogo(title).setMessage(msg).setIcon(icono);
+    }
+
+    // Guarda la etiqueta del boton y luego llama al metodo
+    private void responder(String label, String metodo) {
+        // Stored before llamarMetodo so the callback already sees the new label.
+        buttonPressed = label;
+        llamarMetodo(metodo);
     }
 
     // Boton que guarda su etiqueta (y el texto escrito, si hay) y luego llama al metodo
@@ -71,11 +82,9 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stored before llamarMetodo so the callback already sees the new label.
-                buttonPressed = label;
                 // Read at click time, so this is what the user typed, not the initial text.
                 if (texto != null) observation = texto.getText().toString();
-                llamarMetodo(metodo);
+                responder(label, metodo);
             }
         };
     }
@@ -135,7 +144,7 @@
         final Integer[] claves = opciones.keySet().toArray(new Integer[0]);
         // indexOf gives -1 for a null or absent seleccionado, so no row is pre-checked; with keys
         // 5, 7, 9 and seleccionado 7, row 1 is checked, and tapping row 2 sets id to 9.
-        mostrar(new AlertDialog.Builder(this).setTitle(title).setCancelable(false)
+        mostrar(dialogo(title)
                 .setSingleChoiceItems(opciones.values().toArray(new String[0]), Arrays.asList(claves).indexOf(seleccionado),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -145,8 +154,7 @@
                                 // confirmation.
                                 dialog.dismiss();
                                 id = claves[which];
-                                buttonPressed = "Aceptar";
-                                llamarMetodo(method);
+                                responder("Aceptar", method);
                             }
                         })
                 .setNegativeButton("Cancelar", null));
